When a homework materials view reattaches, the view state replays work that the next queued command undoes. A filtered list is rendered even though a newer full list follows it. Progress is shown only to be hidden, or hidden only to be shown. This happens on every attach, and the list case means binding items nobody will see. Replay should skip those outdated calls and leave the screen in the same final state. A full list followed by a filter must still replay both, in that order. Views that are already attached must keep receiving every call as they do now.

The view state queues each call as a command and replays the queue to any view that attaches later. Item lists, preselected items and progress all go through AddToEndSingleStrategy, which keeps the latest command of each class. That prevents repeats of one call from piling up, but it knows nothing about two different classes that act on the same part of the screen. The comments in showItems and showProgress describe the consequence: both halves of such a pair stay queued, and the order alone decides which one wins.

Attach is the path that matters here, because the whole queue runs there in one go, and a screen can go through it many times as it is recreated or returned to. Every stale command is a real call into the view. For progress that is a visibility change and probably a layout request. For a list it is most likely an adapter update with item binding, which the next command then throws away.

Take the list case with values. The presenter calls showItems(A), then replaceItems(B), then showItems(C). Under the present lines the second showItems removes A, because it has the same class, and appends C, so the queue is B, C. A view that attaches now gets replaceItems(B) followed at once by showItems(C). With the new strategy the arrival of C removes both A and B, the queue is just C, and the view gets a single showItems(C).

Progress behaves the same way. After showProgress, hideProgress, showProgress the present queue is hide, show, and a new view is told to hide and then show. After a plain show and hide it is told to show and then hide, which is the usual state once loading has finished. With the new rule each of the two removes the other, so the first sequence leaves only show and the second leaves only hide. The last call still decides the outcome, exactly as it does today.

The tempting shortcut is to treat the two list calls as one slot, so that whichever came last is the only one kept. I don't want that. After showItems(A) and replaceItems(B), the view today receives the full list and then the filtered one, and it may well hold on to A so that it can clear or change the filter. Whether it does depends on the view implementation, which would have to be checked. Dropping A would save more work but could leave a recreated screen knowing only the filtered subset. So the rule runs in one direction: a full list supersedes an earlier filtered list, and a filtered list leaves the full one alone.

That asymmetry also rules out giving commands a common tag and matching on it, since a tag match is symmetric. I would rather have one small strategy nested in this class that states which queued classes an incoming command makes redundant. It compares runtime classes, which is how the single-entry rule is already described, and the tags such as showLoading and onScenariosLoaded stay as they are. Only the show, hide and full-list commands move to it; the preselected items and the filtered list remain on AddToEndSingleStrategy.

The strategy walks the queue with an iterator, removes what the incoming command supersedes, including an older command of its own class, and then appends the new one at the end. The position therefore matches today's, and commands of unrelated classes keep their relative order. Its afterApply does nothing, so these commands stay queued after being applied and survive further reattaches. The queue holds only a handful of entries, so one full pass per call costs next to nothing beside a list render. The strategy has to be a public static class with a usable no-argument constructor, because the command hands over only its class and the library probably instantiates it reflectively.

Views that are attached when a call is made are not affected. The command is queued first and the matching method is then called on each view, and that order does not depend on which strategy did the queuing. What changes is only what a later view sees. A superseded filtered list is also no longer held by the queue once a full list replaces it, which is a small gain in memory.

HomeworkScenarioPresenterViewStateProvider creates the class through its no-argument constructor and returns it as an MvpViewState, and that keeps working unchanged. The class header and the comments in showItems and showProgress do need rewording, since they describe the old queue contents and would mislead the next reader.

A test should make the calls with no view attached, then attach a recording view and check the exact sequence it receives. The cases worth pinning are A, B, C giving only showItems(C); A, B giving showItems(A) then replaceItems(B); show, hide giving only hideProgress; and show, hide, show giving only showProgress. Attaching a second view afterwards should give the same sequence again, which confirms that the commands remain queued. A mixed run such as show, showItems(A), hide should give showItems(A) then hideProgress, proving that unrelated commands are left in place.

@@ -3,19 +3,25 @@
  * attached view, keeping the queue so that views attaching later get the recorded calls replayed.
  * Every method follows one order: build the command, let beforeApply queue it under its strategy,
  * stop if no view is attached, call the matching method on each view, then run afterApply. Item
- * lists, preselected items and progress use AddToEndSingleStrategy, which keeps the latest command
- * of each class. Messages and dialog closing use OneExecutionStateStrategy, so each is delivered
+ * replacements and preselected items use AddToEndSingleStrategy, which keeps the latest command of
+ * each class. Full item lists and progress use DropSupersededStrategy, which also drops queued
+ * commands of other classes that the new one makes redundant, so a view attaching later does not
+ * repeat work that is undone at once.
+ * Messages and dialog closing use OneExecutionStateStrategy, so each is delivered
  * once and then dropped. Command class names and tags differ from the view methods they replay;
  * for example, ShowErrorCommand replays showMessage.
  */
 package app.homework.materials.view;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.talrilix.school.library.homework.core.model.HomeworkMaterialDTO;
 
@@ -23,9 +29,9 @@
 
     @Override
     public void showItems(List<HomeworkMaterialDTO> allScenario) {
-        // showItems and replaceItems use different command classes, so both stay queued and replay
-        // in queue order. For example, showItems(A) then replaceItems(B) replays A then B, but a
-        // later showItems(C) moves to the end and replays B then C.
+        // A full list makes an earlier filtered list redundant, so queuing it drops that one. The
+        // reverse does not hold: showItems(A) then replaceItems(B) keeps both and replays A then
+        // B, while a later showItems(C) leaves only C.
         OnScenariosLoadedCommand command = new OnScenariosLoadedCommand(allScenario);
         viewCommands.beforeApply(command);
 
@@ -78,9 +84,8 @@
 
     @Override
     public void showProgress() {
-        // Progress show and hide are separate classes, so each keeps its own latest entry. Their
-        // queue order decides which runs last on replay: show, hide, show leaves [hide, show], so
-        // progress ends up visible.
+        // Progress show and hide cancel each other out, so only the latest of the two stays
+        // queued: show, hide, show leaves [show], so progress ends up visible.
         ShowLoadingCommand command = new ShowLoadingCommand();
         viewCommands.beforeApply(command);
 
@@ -165,7 +170,7 @@
 
     public class ShowLoadingCommand extends ViewCommand<HomeworkScenarioView> {
         public ShowLoadingCommand() {
-            super("showLoading", AddToEndSingleStrategy.class);
+            super("showLoading", DropSupersededStrategy.class);
         }
 
         @Override
@@ -176,7 +181,7 @@
 
     public class HideLoadingCommand extends ViewCommand<HomeworkScenarioView> {
         public HideLoadingCommand() {
-            super("hideLoading", AddToEndSingleStrategy.class);
+            super("hideLoading", DropSupersededStrategy.class);
         }
 
         @Override
@@ -193,7 +198,7 @@
         public final List<HomeworkMaterialDTO> scenarios;
 
         public OnScenariosLoadedCommand(List<HomeworkMaterialDTO> scenarios) {
-            super("onScenariosLoaded", AddToEndSingleStrategy.class);
+            super("onScenariosLoaded", DropSupersededStrategy.class);
             this.scenarios = scenarios;
         }
 
@@ -252,5 +257,43 @@
         }
     }
 
+    /**
+     * Adds the command to the end of the queue after removing every queued command whose effect it
+     * overrides. Public and static so that it can be instantiated from its class.
+     */
+    public static class DropSupersededStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingState) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isSuperseded(iterator.next().getClass(), incomingState.getClass())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingState);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingState) {
+            // Stays queued for views that attach later.
+        }
+
+        private static boolean isSuperseded(Class<?> queued, Class<?> incoming) {
+            if (queued == incoming) {
+                return true;
+            }
+            if (incoming == ShowLoadingCommand.class) {
+                return queued == HideLoadingCommand.class;
+            }
+            if (incoming == HideLoadingCommand.class) {
+                return queued == ShowLoadingCommand.class;
+            }
+            return incoming == OnScenariosLoadedCommand.class
+                    && queued == ShowFilteredScenarioCommand.class;
+        }
+    }
+
 
 }
